Once a shopper has picked a full set of specs, the goods detail page still shows the price and original price of the first variant in its headline. The SKU dialog also falls back to that starting price each time it is reopened, although the earlier choice still stands. The shopper can therefore read one price and order at another. The headline price, the original price and the dialog price should all show the selected variant while there is one, and return to the first variant's prices when the choice is undone.

The page has three places where a price ends up on screen, and they do not agree about whose price it is. When details arrive, the goodsDetail callback writes price and ori_price of element 0 of getPsku_info() into homeTvGoodsPrice and homeTvGoodsOriPrice. When a full match is found, the select listener stores the match in viewModel.selectPskuInfo and formats its price, but passes it to mSKUDialog only. The setPrice method also knows only element 0 and only the dialog.

So the cause is that the selection is recorded without the price code reading it. The headline is written from the details alone, and setPrice, which its comment says runs when the dialog opens and after an unselect, ignores selectPskuInfo. On opening, that means a price for a variant the shopper may not have chosen.

Take two pskus, the first with price 2500 and ori_price 3000, the second with 3200 and 4000. Today, choosing the second sends 32 to the dialog while the page keeps 25 and 30, and opening the dialog again puts 25 there as well. With the new behaviour the choice puts 32 in the headline, 40 as the original price and 32 in the dialog, and reopening the dialog leaves 32 in place. Those are the values after dividing by 100, before the decimal format is applied.

The smallest fix would be two extra setText calls in the select listener, but then the unselect path would need its own pair to put the old values back, and the reopened dialog would still be wrong. I prefer to let setPrice decide whose prices are on show: selectPskuInfo if it is set, otherwise the first psku in the list. It then fills the two page labels and the dialog from that one psku. The callback and the select listener both call it, so the formatting they each carry goes away and the three displays cannot drift apart.

The order of statements now matters in two spots. In the select listener, selectPskuInfo is assigned before the price is set, which is what setPrice needs. In the unselect listener the field is set to null and the group's fragment removed before setPrice runs, so the fallback to element 0 applies and the example goes back to 25 and 30. That order is easy to break by accident, so I want a short comment beside the null assignment saying why it comes first.

Loading behaves the same for goods with nothing selected: element 0 supplies both labels, as now. Two small differences come with sharing the method. The dialog receives its price as soon as details arrive instead of waiting to be opened, which should be harmless because the price is already set on it before it is shown. An absent psku list is skipped in the callback just like an empty one, since setPrice returns early for both.

If details are fetched again while a choice stands, the page keeps showing the selected psku's prices from the earlier response. I think that is right, because ordering probably uses the same object, and a headline that jumped back to the first variant would contradict it. One thing still to check is whether refilling the dialog's spec list clears its highlighted options; if it does, the price would describe a choice that is stored but no longer highlighted. The comment on opening the dialog speaks of the starting price, so it has to mention the selected psku too.

A test should load goods with two pskus at different prices, choose every spec of the second, and assert both page labels as well as the dialog price. It should then open the dialog again and expect the second price, unselect one option and expect the first psku's prices back in all three places. A case with no selection pins the initial headline. The existing test that presses back on this page involves no prices, so it should be unaffected.

@@ -196,12 +196,9 @@
                 if (goodsDetail.getIs_fav().equals("1")) {
                     tdStar.setDrawableTop(R.drawable.home_icon_heart_star);
                 }
-                // Prices are integer cents divided by 100. For example, 1999 shows as 19.99. The
-                // page shows the first psku's price as the headline price, when there is one.
-                if (!goodsDetail.getPsku_info().isEmpty()) {
-                    binding.homeTvGoodsPrice.setText(getString(R.string.home_rmb_symbol) + FormatUtils.getInstance().getDecimalFormat().format(viewModel.goodsDetail.get().getPsku_info().get(0).getPrice() / 100f));
-                    binding.homeTvGoodsOriPrice.setText(getString(R.string.home_rmb_symbol) + FormatUtils.getInstance().getDecimalFormat().format(viewModel.goodsDetail.get().getPsku_info().get(0).getOri_price() / 100f));
-                }
+                // The headline shows the selected psku's prices, or the first psku's while nothing
+                // is selected.
+                setPrice(goodsDetail.getPsku_info());
 
                 // The count is the number of comments in this response, and only the first one is
                 // previewed. For example, three comments show the evaluate label followed by
@@ -577,16 +574,25 @@
 
     }
 
-    //设置商品起价
+    //设置商品页和弹窗显示的价格
     private void setPrice(List<GoodsDetail.PskuInfoBean> pskuInfo) {
-        // Shows the first psku's price as the dialog's starting price. For example, 2500 cents
-        // becomes 25 before formatting. It is used when the dialog opens and after an unselect.
+        // Shows the selected psku's prices on the page and in the dialog, or the first psku's
+        // while nothing is selected. Prices are integer cents, so 2500 becomes 25 before
+        // formatting. It is used when details load, when the dialog opens, and after a full match
+        // or an unselect.
         if (pskuInfo == null || pskuInfo.isEmpty()) {
             return;
         }
+        GoodsDetail.PskuInfoBean shownPsku = viewModel.selectPskuInfo;
+        if (shownPsku == null) {
+            shownPsku = pskuInfo.get(0);
+        }
+        String symbol = getString(R.string.home_rmb_symbol);
+        String formatPrice = symbol + FormatUtils.getInstance().getDecimalFormat().format(shownPsku.getPrice() / 100f);
+        String formatOriPrice = symbol + FormatUtils.getInstance().getDecimalFormat().format(shownPsku.getOri_price() / 100f);
+        binding.homeTvGoodsPrice.setText(formatPrice);
+        binding.homeTvGoodsOriPrice.setText(formatOriPrice);
         if (mSKUDialog != null) {
-            float price = ((float) pskuInfo.get(0).getPrice());
-            String formatPrice = getString(R.string.home_rmb_symbol) + FormatUtils.getInstance().getDecimalFormat().format(price / 100f);
             mSKUDialog.setPrice(formatPrice);
         }
     }
@@ -599,8 +605,9 @@
     }
 
     /**
-     * Refills the dialog with the spec list, main image and starting price before showing it;
-     * without loaded details, only the stock limit and the show step apply.
+     * Refills the dialog with the spec list, main image and price before showing it. The price is
+     * the selected psku's, or the starting price while nothing is selected. Without loaded
+     * details, only the stock limit and the show step apply.
      */
     private void setSkuDialogInfo() {
         GoodsDetail data = viewModel.goodsDetail.get();
@@ -661,9 +668,7 @@
                                 if (n == goodsDetail.getSku_info().size()) {
                                     viewModel.selectPskuInfo = pskuInfoBean;
                                     //设置当前价格
-                                    float price = ((float) pskuInfoBean.getPrice());
-                                    String formatPrice = getString(R.string.home_rmb_symbol) + FormatUtils.getInstance().getDecimalFormat().format(price / 100f);
-                                    mSKUDialog.setPrice(formatPrice);
+                                    setPrice(goodsDetail.getPsku_info());
                                     mSKUDialog.setMax(pskuInfoBean.getQuantity());
                                     mSKUDialog.loadImage("http://api.shop.example/picture/index?id=" + pskuInfoBean.getIcon_url());
                                 }
@@ -692,6 +697,8 @@
                             if (childBean.equals(unSelectSku)) {
                                 viewModel.skuTitle.put(skuInfoBean.getId(), skuInfoBean.getVal());
                                 viewModel.changeSkuTitle.setValue(false);
+                                // Cleared before setPrice, which would otherwise keep showing the
+                                // prices of the psku that is no longer selected.
                                 viewModel.selectPskuInfo = null;
                                 viewModel.pskuIds.remove(unSelectSku.getParent());
                                 setPrice(data.getPsku_info());
